The source registry can only be asked for a source in a way that builds one when none is registered. Code that merely wants to detach a listener therefore creates a throwaway source. Worse, callers often keep a source reference after it has been released. If that stale source releases again, it wipes out the live source that now sits under the same name. The live source then drops out of the registry while still in use.

Lookups that never create are wanted. A release should only clear the entry that still belongs to the releasing source.

The registry keeps four maps: depth, trade list, last price and candles. Each get method looks the key up and, on a miss, builds a source, sets the registry as its releaser and stores it. When a source loses its last listener it calls onRelease. That method picks the map by the source's type and calls remove with source.getName(). The remove is unconditional: whatever is stored under that name goes, whichever instance it is.

Two gaps follow from this. First, the only way to reach a source is a get method, and every get method creates on a miss. In the program, LastPriceSource detaches itself with getTradeListSource(symbol).removeListener(this), and ChartDetailActivity does the same for its push listener. If the trade list source was already released, that call builds a brand-new source only so a listener it never had can be removed from it. Whether that empty source ever leaves the map depends on the source's own release logic, so it probably lingers.

Second, several callers keep the returned object instead of asking again. DepthListFragment stores it in subscription, TradeListFragment in tradeDataSource, OrderOperateFragment in priceProvider, and the chart fragments in series and klineDataLoader. Suppose depth source A for "abc" loses its last listener. onRelease drops "abc" from depthSources, and a later getDepthSource("abc") builds B and stores it. A fragment still holding A then adds and removes a listener on it. Going by the class comment, A calls onRelease again once it is empty. Today that runs depthSources.remove("abc") and drops B, even though B has listeners and a feed behind it. The next getDepthSource("abc") then builds C, so two live sources exist for one symbol and B's listeners never share C's updates.

For the release side, I make removal conditional on identity. A small static helper takes the map and the source, reads the name once, and removes the entry only when map.get(name) is the very same object. In the scenario above, A's second release finds B under "abc", and since B is not A nothing is removed. A first release still finds itself and clears its entry as before. I type the helper's map parameter as ArrayMap<String, ?>. That avoids relying on how the four source classes relate to CachedSource beyond what onRelease's instanceof checks already assume. ArrayMap.get and remove both take Object keys, so this compiles for all four maps.

I considered alternatives. Source names could be made unique per instance, but the name doubles as the map key and, for candles, as something callers may rely on. Having the registry reject a stale source's listeners would mean reaching into the source classes from here. The identity check keeps the whole fix inside the registry and changes nothing for a well-behaved release.

For the lookup side, I add find methods next to each get method: findDepthSource, findTradeListSource, findLastPriceSource and findKlineSource(symbol, period). Each is synchronized like the getters and returns the registered instance or null. They never construct, never set a releaser and never touch the map. Callers that only detach can write a null-checked find instead of a get. The existing get methods keep their create-on-miss behaviour, so every current caller compiles and gets the same object it gets today.

Candles need the same key on both paths. Today the "@" concatenation sits inline in getKlineSource. I move it into a private klineKey(symbol, period) used by both getKlineSource and findKlineSource, and I move the "abc"/14 example comment with it. For symbol "abc" and period 14 the key is still "abc@14". The KlineSource is still built with the plain symbol, the key as its name, and the period. findKlineSource("abc", 14) on an empty registry returns null and leaves klineSources empty. getKlineSource("abc", 14) still creates and stores under "abc@14", and a following findKlineSource("abc", 14) returns that same instance.

Two comments must change. The class header currently says onRelease drops a source from its map. I reword it to say the entry is dropped only while it still holds that instance, and I mention the non-creating lookups. The comment inside onRelease gains the reason for the identity check. The Chinese javadoc above onRelease stays as it is, since it remains accurate.

On edge cases: the order of the instanceof branches in onRelease is kept, so a source matching more than one type still hits the same map as before. A find with a symbol that was never requested returns null rather than throwing. A find after a release returns null until a get builds again, which is the point. The find methods are synchronized on the registry, and removeIfSame runs only inside onRelease, all on the same monitor as the getters and onRelease. A find therefore cannot observe a half-built entry, and an identity check cannot race a concurrent get for the same key.

A test should pin down four things. Each find method returns null on an empty registry and leaves the map unchanged, so a following get still builds a new instance. After a get, find returns that exact instance. For the stale case, take A from getDepthSource("abc"), call onRelease(A), then take B from getDepthSource("abc"), then call onRelease(A) again. findDepthSource("abc") must still return B, and getDepthSource("abc") must return B rather than a third instance. The same sequence with a kline source under "abc" and 14 should leave the "abc@14" entry intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps one source per symbol for depth, trade list and last price, and one per symbol and period
  * for candles. Each is created on first request, with the registry set as its releaser. When a
- * source loses its last listener it calls onRelease, which drops it from its map, so the next get
- * for that key builds a fresh source.
+ * source loses its last listener it calls onRelease, which drops its entry from its map as long as
+ * that entry still holds this very instance, so the next get for that key builds a fresh source.
+ * The find methods look a source up without ever building one, for callers that only want to
+ * detach from whatever is registered.
  */
 package com.dorsadex.exchange.module.market.feed.cache;
 
@@ -35,6 +37,14 @@
         return source;
     }
 
+    /**
+     * Returns the depth source registered for the symbol, or null when there is none. Unlike
+     * getDepthSource this never builds a source.
+     */
+    public synchronized DepthSource findDepthSource(String symbol) {
+        return depthSources.get(symbol);
+    }
+
     public synchronized TradeListSource getTradeListSource(String symbol) {
         TradeListSource source = tradeListSources.get(symbol);
 
@@ -45,6 +55,14 @@
         }
 
         return source;
+    }
+
+    /**
+     * Returns the trade list source registered for the symbol, or null when there is none. Unlike
+     * getTradeListSource this never builds a source.
+     */
+    public synchronized TradeListSource findTradeListSource(String symbol) {
+        return tradeListSources.get(symbol);
     }
 
     public synchronized LastPriceSource getLastPriceSource(String symbol) {
@@ -59,10 +77,16 @@
         return source;
     }
 
+    /**
+     * Returns the last price source registered for the symbol, or null when there is none. Unlike
+     * getLastPriceSource this never builds a source.
+     */
+    public synchronized LastPriceSource findLastPriceSource(String symbol) {
+        return lastPriceSources.get(symbol);
+    }
+
     public synchronized KlineSource getKlineSource(String symbol, int period) {
-        // For example, symbol "abc" with period 14 is stored under "abc@14". That string becomes
-        // the source's name, while the plain symbol stays its key for subscriptions.
-        String key = symbol + "@" + period;
+        String key = klineKey(symbol, period);
         KlineSource source = klineSources.get(key);
 
         if (source == null) {
@@ -75,6 +99,20 @@
     }
 
     /**
+     * Returns the candle source registered for the symbol and period, or null when there is none.
+     * Unlike getKlineSource this never builds a source.
+     */
+    public synchronized KlineSource findKlineSource(String symbol, int period) {
+        return klineSources.get(klineKey(symbol, period));
+    }
+
+    private static String klineKey(String symbol, int period) {
+        // For example, symbol "abc" with period 14 is stored under "abc@14". That string becomes
+        // the source's name, while the plain symbol stays its key for subscriptions.
+        return symbol + "@" + period;
+    }
+
+    /**
      * 从注册表中移除已无订阅者的缓存源
      *
      * @param source  源
@@ -82,18 +120,28 @@
     @Override
     public synchronized void onRelease(CachedSource source) {
         // Each map is keyed by the source's name, so getName finds the entry that the matching get
-        // method stored.
+        // method stored. The entry is only dropped while it still holds this very instance: a
+        // source that was released before and kept by a caller may release again after a fresh
+        // source was built under the same name, and that must not evict the fresh one.
         if (source instanceof DepthSource) {
-            depthSources.remove(source.getName());
+            removeIfSame(depthSources, source);
         }
         else if (source instanceof LastPriceSource) {
-            lastPriceSources.remove(source.getName());
+            removeIfSame(lastPriceSources, source);
         }
         else if (source instanceof TradeListSource) {
-            tradeListSources.remove(source.getName());
+            removeIfSame(tradeListSources, source);
         }
         else if (source instanceof KlineSource) {
-            klineSources.remove(source.getName());
+            removeIfSame(klineSources, source);
+        }
+    }
+
+    private static void removeIfSame(ArrayMap<String, ?> map, CachedSource source) {
+        String name = source.getName();
+
+        if (map.get(name) == source) {
+            map.remove(name);
         }
     }
 }
